Tapping Share app marks the next app open ad to be skipped, so that no ad greets the user on return from sharing. That mark stays set even when the chooser never opens, either because no activity can handle it or because the fragment is already detached. A later, unrelated ad is then probably lost. A share that never starts should leave no skip pending, and successful sharing should behave as it does now.

The ShareAction branch of handleAction sets AppOpenAdManager.skipNextShowFlag to true as its very first statement. Only afterwards does it build the send intent, wrap it in a chooser and pass that to ActivityLauncher.launch. The flag is a promise that the user is about to leave the app and come back. When launch throws ActivityNotFoundException, the catch block holds only a comment, so the promise stands although nobody left. I infer from the flag's name that AppOpenAdManager consumes it at the next opportunity to show an ad, which would then be an ordinary return to the app that has nothing to do with sharing.

There is a second, quieter path to the same state. Both getString calls and requireContext run after the flag is set, and all three throw IllegalStateException if the fragment is not attached. handleAction is a suspend function, so an action could perhaps arrive after detachment, though how actions are delivered still has to be checked. The exception itself is not what I want to change here. I only want the flag to be untouched when it happens.

The obvious alternative is to set the flag only after launch returns. I prefer to keep it set before the launch, because that is today's order and I would otherwise have to be sure that nothing reads the flag while launch is running. Instead I prepare everything that can fail early, then set the flag, launch, and set it back to false in the catch block. I put the set, launch and clear steps into a small private function, launchSkippingNextAd, so that the flag's whole life is readable in one place. The branch is then left with describing what is shared. The chooser is an argument, so both strings are resolved before the function is entered, and the function fetches the context before it touches the flag.

Take a tap with the flag at false and a launch that throws ActivityNotFoundException. At present the flag ends at true; with the new code it ends at false, and the tap still does nothing visible. For a tap where the chooser opens, the flag ends at true in both versions, so the return from sharing is covered as before. If the fragment is detached and the flag is false, the present code throws with the flag at true, while the new code throws with it still at false.

One limit is that clearing writes false and does not restore an earlier value, so a skip already pending from elsewhere would be dropped by a failed share. That seems acceptable, since the present code overwrites the flag as well. Exceptions other than ActivityNotFoundException from launch still propagate, with the flag left set as today. A test should pin down the flag after a successful launch, after an ActivityNotFoundException, and after an action handled while detached. It also depends on ActivityLauncher.launch letting ActivityNotFoundException through, which the existing catch suggests but which should be confirmed.

@@ -76,7 +76,6 @@
         when (action) {
 
             is ShareAction -> {
-                AppOpenAdManager.skipNextShowFlag = true
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(
@@ -84,18 +83,12 @@
                         getString(R.string.app_ae_share_link)
                     )
                 }
-                // If no activity can handle the chooser, the exception is swallowed and the tap
-                // does nothing.
-                try {
-                    app.util.ActivityLauncher.launch(requireContext(),
-                        Intent.createChooser(
-                            intent,
-                            getString(R.string.localization_share_app)
-                        )
+                launchSkippingNextAd(
+                    Intent.createChooser(
+                        intent,
+                        getString(R.string.localization_share_app)
                     )
-                } catch (e: ActivityNotFoundException) {
-                    // No app can take the share.
-                }
+                )
             }
 
             is ResourcesAction -> {
@@ -110,5 +103,21 @@
         return Unit
     }
 
+    /**
+     * Starts an activity outside the app and skips the app open ad for the return from it. The
+     * skip is withdrawn if no activity can handle the intent, as there is then no return to cover.
+     */
+    private fun launchSkippingNextAd(intent: Intent) {
+        // Fetched first: it throws when the fragment is detached, and the flag must not be set then.
+        val context = requireContext()
+        AppOpenAdManager.skipNextShowFlag = true
+        try {
+            app.util.ActivityLauncher.launch(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception is swallowed and the tap does nothing.
+            AppOpenAdManager.skipNextShowFlag = false
+        }
+    }
+
     companion object
 }
